An app with an online URL depends entirely on the app.json next to it. If that file can't be fetched, or the URL has no "views" part, the window request fails with 100502, even when the app's local package has its own copy. Online apps also never get their page orientation recorded, unlike local ones.

Use the packaged copy whenever the online one gives no config, and record the orientation for both kinds of app. An unreachable server must not hold up the answer, so connecting should give up after five seconds. Malformed JSON should still yield the default config.

Today `handle` picks exactly one source for app.json. If `info.onlineUrl` is non-empty it takes the remote branch, and only otherwise does it look at `info.mpRootDirPath`. The remote branch therefore has no second chance. A failed download ends in `callback?.onFail(100502, "502")`, and so does an online URL without "views", although a readable copy may sit in the package directory.

The second gap comes from the same split. The local branch calls `callback.onSuccess(config)` and then `info.setPortrait(...)`, while the remote function only calls `callback?.onSuccess(config)`. It receives just a URL and a callback, so it has no access to the app info at all. An online app keeps whatever orientation value its info already had, regardless of what its app.json says.

Both problems have one cause: each branch does its own loading, parsing and answering. I want one place that takes the downloaded text, if there is any, tries the package when that gives no config, answers the callback and records the orientation. The download then only has to produce text or null.

That shared step fits best as a local function inside `handle`, which I call `deliverConfig`. It needs `info`, `rootPath` and `callback`, all of which are already in scope there. A private method would need three more parameters and the type of `info` spelled out, for logic that only `handle` uses. A local function also allows plain early returns for the null callback and the failure case.

The download keeps running on the `BackgroundExecutor` and becomes `fetchRemoteJson`, which passes its text to an `onLoaded` function. I considered making it a blocking function called from one common background block. That would be slightly more uniform, but it would restructure the whole download for no difference in behaviour. I call `onLoaded` after the `finally` block, so the reader is closed and the connection released before the package is read.

Calling it there also takes the delivery out of the download's `try`. At present, if a remote `onSuccess` throws, the catch block calls `onFail` on the same callback, so one request gets two answers. With the new order such an exception propagates from the background task, as it already does in the local branch. I prefer that to reporting a download failure that did not happen.

`parseConfig` needs one correction for this to work. It currently turns a null input into a default `MPFullScreenConfig`, and with null now meaning "nothing was downloaded", that would count as a success and the package would never be tried. So null has to give null. Neither present call relies on the old result: the local branch passes a constructed `String`, and the remote one passes `buffer.toString()`.

Malformed JSON is a different case, and I leave it alone. A parse exception still yields the default config, for the remote text as well as the packaged text. If a developer publishes a broken app.json, silently using an older packaged copy could hide the mistake. The fallback therefore covers text that could not be fetched and text that parses to null, but not text that throws while parsing.

Take an online URL ending in "views/index.html", a server that refuses the connection, and a package whose "m/app.json" holds a valid window section with `pageOrientation` set to "portrait". Under the present lines the exception leads to `onFail(100502, "502")`, and the packaged file is never opened. Under the new lines `fetchRemoteJson` hands over null, `parseConfig(null)` gives null, the packaged file is parsed, the callback receives that config and `setPortrait(true)` follows.

Now take the same app with a working server whose app.json says "landscape". Today the callback gets the config and `setPortrait` is not called. Afterwards the callback gets the same config and `setPortrait(false)` is called, after `onSuccess` just as in the local branch. Since remote files now reach this line, I read `config.window?.pageOrientation`, so a config with a null `window` records false instead of throwing on the background thread.

The fallback is only useful if it arrives in reasonable time. The connection sets `readTimeout` to 5000 but no connect timeout, so an unreachable host can hold the request for as long as the platform allows. I set `connectTimeout` to the same 5000 milliseconds. The visible consequence is that a server needing longer than that to accept a connection now counts as unavailable. The five seconds apply to connecting, and each blocking read still has its own limit.

If an app has no usable remote address and no package directory, there is nothing to load. An online URL without "views" then still fails immediately on the calling thread, as it does now. With a package directory, that same URL is answered from the package on the background thread. An app with neither an online URL nor a package directory still gets no answer. That silence is questionable, but it is a separate decision and I don't want to slip it in here.

A missing packaged file still becomes an empty byte array and is parsed as an empty string. `JsonHelper.fromJson` probably returns null for that, because the local branch's `onFail` can only be reached through a null result, so an online app with neither copy should still end in 100502. This should be checked, as should whether `info.getFileData` works normally for an app that is running from an online URL.

Tests should pin down the choice of source and the side effect together. A good remote config must win over a different packaged one, and a failed download must give the packaged one. An online URL without "views" must use the package if there is one and fail with 100502 if there is none. Malformed remote JSON must give the defaults without touching the package. Each successful case should also check the value passed to `setPortrait`, and every case with a callback and something to load should see exactly one answer.

@@ -1,10 +1,11 @@
 /*
  * Answers the mini program's request for its window configuration by loading and parsing the
  * app.json that belongs to the app named in "api_app_id". When the app has an online URL, the JSON
- * is fetched over HTTPS from beside its "views" path. Otherwise it is read from the local package
- * directory. Both paths do their work on the BackgroundExecutor and go through parseConfig, so the
- * callback is invoked from a background thread. The local path also records the page orientation
- * on the app info.
+ * is fetched over HTTPS from beside its "views" path. The copy in the local package directory is
+ * read when there is no such URL or when the online copy gives no config. Loading is done on the
+ * BackgroundExecutor and goes through parseConfig, so the callback is invoked from a background
+ * thread. Only an online app with nothing to load fails directly on the calling thread. The page
+ * orientation of the delivered config is recorded on the app info, whichever copy it came from.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.api
 
@@ -36,8 +37,8 @@
         val mpContext = mpInfo?.context ?: return
         val info = mpContext.info ?: return
         val onlineUrl = info.onlineUrl;
+        var jsonUrl: String? = null
         if (!onlineUrl.isNullOrEmpty()) {
-            var jsonUrl: String? = null
             val url = info.onlineUrl
             if (url != null) {
                 // app.json sits in front of the "views" part of the online URL
@@ -48,54 +49,56 @@
                     jsonUrl = "${url.substring(0, index)}app.json"
                 }
             }
-            if (jsonUrl == null) {
-                callback?.onFail(100502, "502");
-            } else {
-                fetchRemoteConfig(jsonUrl, callback);
+        }
+        val rootPath = info.mpRootDirPath
+        // Answers the callback from the downloaded JSON, or from the local package when that gives
+        // no config. It may read a file, so it is called only on the BackgroundExecutor.
+        fun deliverConfig(remoteJson: String?) {
+            var config = parseConfig(remoteJson)
+            if (config == null && !rootPath.isNullOrEmpty()) {
+                val jsonFilePath = "${rootPath}${File.separator}m${File.separator}app.json"
+                // A missing file becomes an empty byte array, so parsing still runs on an empty
+                // string.
+                val jsonData = info.getFileData(jsonFilePath, false) ?: ByteArray(0)
+                config = parseConfig(String(jsonData, Charset.forName("utf-8")))
             }
-        } else {
-            val rootPath = info.mpRootDirPath
-            if (!rootPath.isNullOrEmpty()) {
-                BackgroundExecutor.getInstance()
-                    .execute {
-                        val jsonFilePath =
-                            "${info.mpRootDirPath}${File.separator}m${File.separator}app.json"
-                        // A missing file becomes an empty byte array, so parsing still runs on an
-                        // empty string.
-                        val jsonData = info.getFileData(jsonFilePath, false) ?: ByteArray(0)
-                        val jsonStr = String(jsonData, Charset.forName("utf-8"))
-                        if (callback == null) {
-                            return@execute
-                        }
-                        val config: MPFullScreenConfig? = parseConfig(jsonStr);
-                        if (config != null) {
-                            callback.onSuccess(config);
-                            // Portrait is set only when pageOrientation is exactly "portrait", and
-                            // only for locally read configs.
-                            info.setPortrait(config.window.pageOrientation.equals("portrait"))
-
-                        }
-                        if (config == null) {
-                            callback.onFail(100502, "502");
-                        }
-                    }
+            if (callback == null) {
+                return
             }
+            if (config == null) {
+                callback.onFail(100502, "502");
+                return
+            }
+            callback.onSuccess(config);
+            // Portrait is set only when pageOrientation is exactly "portrait".
+            info.setPortrait(config.window?.pageOrientation == "portrait")
+        }
+        if (jsonUrl != null) {
+            fetchRemoteJson(jsonUrl, ::deliverConfig)
+        } else if (!rootPath.isNullOrEmpty()) {
+            BackgroundExecutor.getInstance().execute { deliverConfig(null) }
+        } else if (!onlineUrl.isNullOrEmpty()) {
+            // The online URL has no "views" part and there is no package to read instead.
+            callback?.onFail(100502, "502");
         }
     }
 
     /**
-     * Downloads the JSON on a background thread and reports it through the same success and
-     * failure codes as the local path.
+     * Downloads the JSON on a background thread and passes its text to onLoaded on that same
+     * thread, or null when it cannot be fetched.
      */
-    private fun fetchRemoteConfig(url: String, callback: ApiCallback<Any>?) {
+    private fun fetchRemoteJson(url: String, onLoaded: (String?) -> Unit) {
         BackgroundExecutor.getInstance().execute {
+            var jsonStr: String? = null
             var con: HttpsURLConnection? = null
             var bufferedReader: BufferedReader? = null
             try {
                 val urlCon = URL(url)
-                // The cast throws for a non-HTTPS URL, and the catch below reports that as a
-                // failure.
+                // The cast throws for a non-HTTPS URL, and the catch below treats that like any
+                // other failed download.
                 con = urlCon.openConnection() as HttpsURLConnection
+                // Keeps an unreachable server from delaying the fallback to the local package.
+                con.connectTimeout = 5000
                 con.readTimeout = 5000
                 con.requestMethod = "GET"
                 val inputStream = con.inputStream
@@ -109,30 +112,26 @@
                     buffer.append(string!!)
                     string = bufferedReader.readLine()
                 }
-                val config = parseConfig(buffer.toString());
-                if (config == null) {
-                    callback?.onFail(100502, "502");
-                } else {
-                    callback?.onSuccess(config);
-                }
+                jsonStr = buffer.toString()
             } catch (e: Exception) {
-                callback?.onFail(100502, "502");
+                // jsonStr stays null, which tells onLoaded that nothing was fetched.
             } finally {
                 // Runs on success and on failure, so the reader is closed and the connection
                 // released either way.
                 StreamUtils.closeQuietly(bufferedReader)
                 con?.disconnect()
             }
+            onLoaded(jsonStr)
         }
     }
 
     /**
-     * A null input or a JSON parse exception yields a default MPFullScreenConfig rather than an
-     * error.
+     * A null input means there was nothing to parse and yields null, so another copy can be tried.
+     * A JSON parse exception yields a default MPFullScreenConfig rather than an error.
      */
     private fun parseConfig(jsonStr: String?): MPFullScreenConfig? {
         return if (jsonStr == null) {
-            MPFullScreenConfig()
+            null
         } else {
             try {
                 val config = JsonHelper.fromJson(jsonStr, MPFullScreenConfig::class.java);
